The policy decides whether a 404 or 410 on a media load should be retried in place, but it works that out twice, once when choosing a fallback and once when choosing the retry delay. Only a comment keeps the two in step. If one is adjusted and the other is not, a load could skip fallback and still get the default delay, or the reverse. We want the condition decided in one place, stated in a form that is easy to read, and used for both answers. Playback behaviour must stay exactly as it is today for every kind of load error.

Both overrides answer one question before doing anything else: is this a media load that got a 404 or 410 and has failed at most once? Each derives the answer from scratch. It takes the exception, casts it to InvalidResponseCodeException if it is one, copies the status into a nullable Integer, and then runs a long negated condition over that Integer, the data type and the error count. The comment above the second copy admits the risk: if the two drift apart, a load could skip fallback yet get the default retry delay.

The duplication is the root of it, but the shape of the condition makes it worse. It is written as the case in which the policy does not apply, mixing && and || without outer brackets, so the first copy needs a comment explaining how it parses. The nullable Integer exists only so that an unrelated exception can be read as neither 404 nor 410. Anyone adding a status code or changing the error limit has to get that negation right twice.

I want a single private static predicate, shouldRetryInPlace, which takes the LoadErrorInfo and states the positive case. Both overrides receive a LoadErrorInfo, so nothing else has to be passed around. Each then defers to super when the predicate is false and otherwise gives its own special answer, null for the fallback and 1000L for the delay. It needs no state, hence static, and private because nothing outside the class should depend on it.

The tempting shortcut is to let one override consult the other, for instance treating a null fallback as the sign that the fixed delay applies. That does not work. getRetryDelayMsFor has no FallbackOptions to pass along, and a null selection can probably also come from the default policy when it has no fallback to offer, so such loads would wrongly get the one second delay. Storing the decision in a field between the two calls would be worse still, since it would rely on call order and on one instance serving one load at a time.

Inside the predicate I check the exception type first and return false at once if it is not an invalid response code. After that the status is a plain int, so the null handling disappears. The remaining test is that the code is 404 or 410, the data type is 1 and errorCount is at most 1. I keep the checks in the present order, so mediaLoadData is still read only once the status has matched, and a load info that fails earlier is treated just as before.

Take a 410 with dataType 1 and errorCount 1. Under the present condition the status part is false because the code equals 410, the data type part is false and 1 > 1 is false, so the overrides give null and 1000. With the predicate, 410 matches, 1 == 1 and 1 <= 1 hold, it returns true, and the answers are again null and 1000. Raise errorCount to 2 and the present code goes to super because 2 > 1; the predicate returns false because 2 <= 1 fails, and both overrides go to super as well.

An ordinary IOException, such as a dropped connection, leaves responseCode null today, which makes the status part true and hands over to super. The predicate returns false at the type check, with the same result. A 404 on a data type other than 1 also keeps going to super in both methods. The HLS factory builds this policy with the no-argument constructor, and that needs no attention because the class gains no constructor and its public methods keep their signatures.

The opening comment says that both overrides evaluate the test on their own, which stops being true, so it has to be corrected too. A test should pin the pair together: for 404 and 410 on a media load with errorCount 1, the fallback is null and the delay is 1000. For errorCount 2, for a 500, for a non-media data type and for a plain IOException, both methods should give whatever DefaultLoadErrorHandlingPolicy gives for the same input.

@@ -1,6 +1,6 @@
 /*
  * Narrows media3's default load error handling for one case: HTTP 404 or 410 on a media load (data
- * type 1, C.DATA_TYPE_MEDIA). Both overrides evaluate the same test on their own. When it holds,
+ * type 1, C.DATA_TYPE_MEDIA). Both overrides ask the one test in shouldRetryInPlace. When it holds,
  * no fallback is chosen and the retry delay is fixed. In every other case the default policy
  * decides.
  */
@@ -21,25 +21,7 @@
     public final LoadErrorHandlingPolicy.FallbackSelection getFallbackSelectionFor(
             final LoadErrorHandlingPolicy.FallbackOptions fallbackOptions,
             final LoadErrorHandlingPolicy.LoadErrorInfo loadErrorInfo) {
-        final IOException exception = loadErrorInfo.exception;
-        final HttpDataSource.InvalidResponseCodeException invalidResponse;
-        if (exception instanceof HttpDataSource.InvalidResponseCodeException) {
-            invalidResponse = (HttpDataSource.InvalidResponseCodeException) exception;
-        } else {
-            invalidResponse = null;
-        }
-        // Stays null for any exception other than an invalid response code, and the test below
-        // reads null as neither 404 nor 410.
-        final Integer responseCode;
-        if (invalidResponse != null) {
-            responseCode = invalidResponse.responseCode;
-        } else {
-            responseCode = null;
-        }
-        // Parses as (not 404 and not 410) or not media or errorCount above 1; a first 410 on a
-        // media load makes every part false and falls through to the null return.
-        if ((responseCode == null || responseCode.intValue() != 404) && (responseCode == null || responseCode.intValue() != 410)
-                || loadErrorInfo.mediaLoadData.dataType != 1 || loadErrorInfo.errorCount > 1) {
+        if (!shouldRetryInPlace(loadErrorInfo)) {
             return super.getFallbackSelectionFor(fallbackOptions, loadErrorInfo);
         }
         // Null tells the player to apply no fallback, so the same track or location stays selected
@@ -49,23 +31,23 @@
 
     @Override
     public final long getRetryDelayMsFor(final LoadErrorHandlingPolicy.LoadErrorInfo loadErrorInfo) {
-        final IOException exception = loadErrorInfo.exception;
-        Integer responseCode = null;
-        final HttpDataSource.InvalidResponseCodeException invalidResponse;
-        if (exception instanceof HttpDataSource.InvalidResponseCodeException) {
-            invalidResponse = (HttpDataSource.InvalidResponseCodeException) exception;
-        } else {
-            invalidResponse = null;
-        }
-        if (invalidResponse != null) {
-            responseCode = invalidResponse.responseCode;
-        }
-        // Must stay identical to the test in getFallbackSelectionFor; if the two drift apart, a
-        // load could skip fallback yet get the default retry delay.
-        if ((responseCode == null || responseCode.intValue() != 404) && (responseCode == null || responseCode.intValue() != 410)
-                || loadErrorInfo.mediaLoadData.dataType != 1 || loadErrorInfo.errorCount > 1) {
+        if (!shouldRetryInPlace(loadErrorInfo)) {
             return super.getRetryDelayMsFor(loadErrorInfo);
         }
         return 1000L;
     }
+
+    /**
+     * True for a media load that got a 404 or 410 and has failed at most once. Both overrides
+     * rely on this, so a load that skips fallback here always gets the fixed retry delay too.
+     */
+    private static boolean shouldRetryInPlace(final LoadErrorHandlingPolicy.LoadErrorInfo loadErrorInfo) {
+        final IOException exception = loadErrorInfo.exception;
+        if (!(exception instanceof HttpDataSource.InvalidResponseCodeException)) {
+            return false;
+        }
+        final int responseCode = ((HttpDataSource.InvalidResponseCodeException) exception).responseCode;
+        return (responseCode == 404 || responseCode == 410)
+                && loadErrorInfo.mediaLoadData.dataType == 1 && loadErrorInfo.errorCount <= 1;
+    }
 }
